When the station list for a category cannot be loaded, the screen never recovers. With no connection, a server error page, or one malformed station in the response, the loading indicator keeps spinning forever. The user gets no message and has no way to try again except leaving and reopening the screen.

A partly parsed response also leaves stray entries behind in the station list. A failed load should explain briefly what went wrong and offer a retry or a way back. A category that returns no stations should say so instead of showing a blank grid.

Today `getYayinlar` starts a local `HttpAsyncTask`. Its `doInBackground` builds the request from `title`, reads the whole body into a string and returns that string. When a `ClientProtocolException` or `IOException` occurs, it only prints the stack trace and returns the `result` it started with, which is null. `onPostExecute` logs the string. If the string is not null, it parses it as a `JSONArray` and fills `kategoriListe` element by element. It then builds the `RadyoAdapter`, hides `loading_view` and attaches `clickListener`. Everything inside is wrapped in a `catch (Exception e)` that only prints.

Every failure therefore takes the same path, and the user cannot see it. A null result skips the whole block, and so does a JSON error thrown before `loading_view.setVisibility(View.GONE)`. The loading view stays visible and the grid stays empty. No listener is attached, and nothing invites a retry.

The response status is also never checked. A 500 or 404 with an HTML body is read as if it were the station list. It only fails later, as a `JSONException` on the main thread.

There is a second, quieter problem. Elements are added to `kategoriListe` one by one while parsing. Suppose the server sends three stations and the third lacks `"slogan"`. The first two stay in the list, but the adapter is never created, so the list and the screen disagree. A retry that appended to the same list would then shift every grid position against its playlist index. `clickListener` depends on those positions lining up when it hands `kategoriListe` and `position` to the player.

There is also an odd path when `URLEncoder.encode` throws. `httpGet` stays null and is passed straight to `httpclient.execute`. That probably throws an unchecked exception on the worker thread, which none of the catches cover. UTF-8 always exists, so this is more a matter of tidiness than a live crash. It still deserves a defined outcome.

The code itself suggests two directions. The lighter one is to keep the current shape and call a message from the catch in `onPostExecute` and from a null-result branch. That leaves the network error and the parse error indistinguishable. It also keeps the element-by-element filling of the shared list. I prefer to move the parsing into `doInBackground`. It can fill a fresh local `ArrayList<Istasyon>` there, and only a complete list reaches the main thread.

The task then returns a small result holder, `YayinSonucu`, instead of a raw string. It carries either the finished list or a short user-facing error text. `onPostExecute` only decides between the two. Because the type parameters change, the task becomes `AsyncTask<Void, Void, YayinSonucu>`. It is executed without arguments, as it already was.

Inside the background work, each failure gets its own text in the app's Turkish wording. An encoding failure returns immediately instead of reaching `execute` with a null request. A status other than `HttpStatus.SC_OK` consumes the entity and reports the code. A 200 with no entity is reported as an empty answer. `ClientProtocolException` and `IOException` each get their own text. A `JSONException` anywhere in the array rejects the whole response.

The ten keys, their types and the setters stay the same. The only change is reading each element once through a `JSONObject` instead of calling `getJSONObject(i)` ten times. The request URL, its encoding and the `Log.d("result", ...)` line stay as they are. The log line now runs on the worker thread right after reading.

On the main thread, a failure shows an `AlertDialog` titled with the category name. It offers "TEKRAR DENE", which calls `getYayinlar(title)` again, and "GERİ", which finishes the activity. That matches what `onBackPressed` already does here. The dialog is not cancelable, so the user cannot end up on an empty screen with neither a spinner nor a message. `loading_view` is hidden while the dialog shows. `onPreExecute` makes it visible again, so a retry shows the spinner.

On success, `kategoriListe` is cleared and refilled as a whole before the adapter is built. If the list is empty, a toast says the category has no stations yet. The click listener is still attached, but an empty grid offers nothing to tap.

A retry must not stack fetches. I keep the running task in a `yayinTask` field, and `getYayinlar` returns early while it is set. `onPostExecute` and `onCancelled` clear it again. `onPostExecute` also returns early when `isFinishing()` is true. A new `onDestroy` cancels a task that is still running and dismisses an open dialog, which avoids touching views after the activity is gone and leaking the dialog window. The existing `onCreate` call `getYayinlar(title)` is left unchanged.

Comments need mending along the way. The field comment on `kategoriListe` currently says the list is never cleared. That stops being true, so it is rewritten to say the list is cleared and refilled only from a complete response. The note about partly parsed elements staying in the list is removed with the code it described. The comment about the click listener protecting an empty list is reworded for the empty-category case.

Two examples show the difference. First, the server answers 500 with an HTML page. Today `doInBackground` returns the HTML and `new JSONArray` throws in `onPostExecute`. The catch prints, and the spinner stays up indefinitely. Afterwards, the status check stops before reading, and the dialog says "Sunucu yanıt vermedi (kod 500)." with a retry.

Second, a valid 200 array has three stations and the third lacks `"slogan"`. Today two stations sit in `kategoriListe` while the grid shows nothing. Afterwards the parse fails as a whole, `kategoriListe` stays empty, and the dialog says "Radyo listesi okunamadı.". With no connection at all, the user sees "İnternet bağlantınızı kontrol edin." instead of an endless spinner.

A test should pin down several things. The loading view is gone and the retry dialog is showing after a non-200 answer and after malformed JSON. A retry that succeeds fills `kategoriListe` exactly once, with no duplicates. A second `getYayinlar` call while a fetch runs does nothing. An empty array shows the empty-category toast and leaves the grid without cells. The existing test that opens this screen from a category grid probably needs a stubbed endpoint so that the dialog does not appear unexpectedly.

@@ -17,8 +17,10 @@
 import tordavia.radiospor.com.utils.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,10 +59,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RadyomActivity extends Activity {
 
@@ -75,8 +82,8 @@
 	SlidingAdapter slidingAdapter;
 	
 	/**
-	 * Filled only by the fetch's onPostExecute and never cleared, so grid positions and playlist
-	 * indexes in clickListener line up with it one to one.
+	 * Cleared and refilled by the fetch's onPostExecute only from a completely parsed response,
+	 * so grid positions and playlist indexes in clickListener line up with it one to one.
 	 */
 	ArrayList<Istasyon> kategoriListe=new ArrayList<Istasyon>();
 	/**
@@ -109,6 +116,26 @@
 	 * interstitial is shown.
 	 */
 	int adcount;
+	
+	/**
+	 * The station fetch that is still running, or null; kept so a retry does not start a second
+	 * fetch on top of it and so it can be cancelled when the activity goes away.
+	 */
+	AsyncTask<Void, Void, YayinSonucu> yayinTask;
+	
+	/**
+	 * The retry dialog shown after a failed fetch, or null when none has been shown.
+	 */
+	AlertDialog hataDialog;
+	
+	/**
+	 * What one station fetch produced: the fully parsed list, or, when liste is null, the text
+	 * that tells the user why loading failed.
+	 */
+	static class YayinSonucu {
+		ArrayList<Istasyon> liste;
+		String hata;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +211,33 @@
 	}
 	
 	/**
-	 * The request path is built from the title field, not from the tur argument.
+	 * The request path is built from the title field, not from the tur argument. A failed fetch
+	 * shows a dialog that offers to try again or to leave the screen.
 	 */
 	public void getYayinlar(String tur){
-		class HttpAsyncTask extends AsyncTask<String, String, String>{
+		// A fetch that is still on its way is left to finish; a second one would fill the list
+		// twice.
+		if (yayinTask!=null) {
+			return;
+		}
+		
+		class HttpAsyncTask extends AsyncTask<Void, Void, YayinSonucu>{
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			
+				// Shown again for a retry, since a failed fetch hides it.
+				loading_view.setVisibility(View.VISIBLE);
 			}
 			
 			@SuppressWarnings("deprecation")
 			@Override
-			protected String doInBackground(String... params) {
-				
+			protected YayinSonucu doInBackground(Void... params) {
+				
+				YayinSonucu sonuc=new YayinSonucu();
 				String result=null;
-				// The request runs on the AsyncTask worker thread, and the result string is handed
-				// to onPostExecute on the main thread.
+				// The request and the JSON parsing run on the AsyncTask worker thread, and only the
+				// finished list or an error text is handed to onPostExecute on the main thread.
 				CustomHttpClient httpclient=CustomHttpClient.getCustomHttpClient();
 				HttpGet httpGet=null;
 				
@@ -212,11 +248,29 @@
 					httpGet=new HttpGet(getString(R.string.yabanci_url)+"istasyonlar/"+URLEncoder.encode(title, "utf-8"));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					sonuc.hata="Radyo adresi oluşturulamadı.";
+					return sonuc;
 				}
 				
 				try {
 					HttpResponse httpResponse=httpclient.execute(httpGet);
-					InputStream inputStream=httpResponse.getEntity().getContent();
+					
+					// Only a 200 answer carries the station list; an error page is never parsed.
+					int durumKodu=httpResponse.getStatusLine().getStatusCode();
+					HttpEntity entity=httpResponse.getEntity();
+					if (durumKodu!=HttpStatus.SC_OK) {
+						if (entity!=null) {
+							entity.consumeContent();
+						}
+						sonuc.hata="Sunucu yanıt vermedi (kod "+durumKodu+").";
+						return sonuc;
+					}
+					if (entity==null) {
+						sonuc.hata="Sunucudan boş yanıt geldi.";
+						return sonuc;
+					}
+					
+					InputStream inputStream=entity.getContent();
 					
 					BufferedReader bufferreader=new BufferedReader(new InputStreamReader(inputStream));
 					StringBuilder responseStr=new StringBuilder();
@@ -235,61 +289,124 @@
 					
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sonuc.hata="Sunucuyla iletişim kurulamadı.";
+					return sonuc;
 				} catch (IOException e) {
 					e.printStackTrace();
+					sonuc.hata="İnternet bağlantınızı kontrol edin.";
+					return sonuc;
 				}
 				
-				return result;
+				Log.d("result", String.valueOf(result));
+				
+				// Every element must carry all ten keys read below; a missing key or wrong type
+				// rejects the whole response, so a half-read list never reaches the grid.
+				try {
+					JSONArray list=new JSONArray(result);
+					ArrayList<Istasyon> liste=new ArrayList<Istasyon>();
+					
+					for (int i = 0; i < list.length(); i++) {
+						JSONObject oge=list.getJSONObject(i);
+						Istasyon radyo=new Istasyon();
+						radyo.setId(oge.getInt("id"));
+						radyo.setIstasyonAdi(oge.getString("istasyonadi"));
+						radyo.setDislike(oge.getInt("dislike"));
+						radyo.setIstasyonSlogani(oge.getString("slogan"));
+						radyo.setKategori(oge.getString("kategori"));
+						radyo.setLike(oge.getInt("like"));
+						radyo.setIzlenme(oge.getInt("izlenme"));
+						radyo.setLogoURL(oge.getString("logourl"));
+						radyo.setSehir(oge.getString("sehir"));
+						radyo.setYayinURL(oge.getString("yayinurl"));
+						
+						liste.add(radyo);
+					}
+					
+					sonuc.liste=liste;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sonuc.hata="Radyo listesi okunamadı.";
+				}
+				
+				return sonuc;
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				Log.d("result", String.valueOf(result));
-				
-				try {
-					if (result!=null) {
-						// Every element must carry all ten keys read below; a missing key or wrong
-						// type throws, the catch at the end skips the adapter setup, and the
-						// elements already parsed stay in kategoriListe.
-						JSONArray list=new JSONArray(result);
-						
-						for (int i = 0; i < list.length(); i++) {
-							Istasyon radyo=new Istasyon();
-							radyo.setId(list.getJSONObject(i).getInt("id"));
-							radyo.setIstasyonAdi(list.getJSONObject(i).getString("istasyonadi"));
-							radyo.setDislike(list.getJSONObject(i).getInt("dislike"));
-							radyo.setIstasyonSlogani(list.getJSONObject(i).getString("slogan"));
-							radyo.setKategori(list.getJSONObject(i).getString("kategori"));
-							radyo.setLike(list.getJSONObject(i).getInt("like"));
-							radyo.setIzlenme(list.getJSONObject(i).getInt("izlenme"));
-							radyo.setLogoURL(list.getJSONObject(i).getString("logourl"));
-							radyo.setSehir(list.getJSONObject(i).getString("sehir"));
-							radyo.setYayinURL(list.getJSONObject(i).getString("yayinurl"));
-							
-							kategoriListe.add(radyo);
-						}
-						
-						// The adapter is built on kategoriListe itself, so the grid and the click
-						// handler read the same list.
-						adapter=new RadyoAdapter(RadyomActivity.this, kategoriListe);
-						gridView.setAdapter(adapter);
-						loading_view.setVisibility(View.GONE);
-						
-						// The click listener is attached only once data exists, so a tap cannot
-						// index an empty list.
-						gridView.setOnItemClickListener(clickListener);
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			protected void onPostExecute(YayinSonucu sonuc) {
+				super.onPostExecute(sonuc);
+				yayinTask=null;
+				
+				// The screen may have been closed while the request ran.
+				if (isFinishing()) {
+					return;
 				}
 				
+				if (sonuc.liste==null) {
+					yayinHatasiGoster(sonuc.hata);
+					return;
+				}
+				
+				// Replaced as a whole, so grid positions keep matching playlist indexes even after
+				// a retry.
+				kategoriListe.clear();
+				kategoriListe.addAll(sonuc.liste);
+				
+				// The adapter is built on kategoriListe itself, so the grid and the click
+				// handler read the same list.
+				adapter=new RadyoAdapter(RadyomActivity.this, kategoriListe);
+				gridView.setAdapter(adapter);
+				loading_view.setVisibility(View.GONE);
+				
+				if (kategoriListe.isEmpty()) {
+					Toast.makeText(ctx, "Bu kategoride henüz radyo yok.", Toast.LENGTH_LONG).show();
+				}
+				
+				// The click listener is attached only once the list is complete; an empty list has
+				// no cells to tap, so a tap cannot index past its end.
+				gridView.setOnItemClickListener(clickListener);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				yayinTask=null;
 			}
 		}
 		
-		HttpAsyncTask asyncTask=new HttpAsyncTask();
-		asyncTask.execute();
+		yayinTask=new HttpAsyncTask();
+		yayinTask.execute();
+	}
+	
+	/**
+	 * Tells the user why the station list could not be loaded and offers to fetch it again or to
+	 * leave the screen; it cannot be dismissed otherwise, so the screen never sits empty without
+	 * either the loading view or this message.
+	 */
+	void yayinHatasiGoster(String hata){
+		loading_view.setVisibility(View.GONE);
+		
+		if (hataDialog!=null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
+		
+		hataDialog=new AlertDialog.Builder(ctx)
+		.setTitle(title)
+		.setMessage(hata)
+		.setCancelable(false)
+		.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getYayinlar(title);
+			}
+		})
+		.setNegativeButton("GERİ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create();
+		hataDialog.show();
 	}
 
 	AdapterView.OnItemClickListener clickListener=new AdapterView.OnItemClickListener() {
@@ -609,6 +726,20 @@
 		// after PlayerActivity closes.
 		initBottomRadyo();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running is stopped once the screen is gone, so its result never touches
+		// the closed views, and an open retry dialog is closed with the window.
+		if (yayinTask!=null) {
+			yayinTask.cancel(true);
+			yayinTask=null;
+		}
+		if (hataDialog!=null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 }
